Searching videos with a missing or blank keyword still sends that value to the server as the search word, and stray spaces around a real keyword are sent too. A blank search should deliver an empty result without contacting the server, still asynchronously, and surrounding whitespace should be ignored, so users get predictable results.

fetchVideosByKeyword puts whatever keyword it receives straight into the query parameters under "word". Nothing looks at the value first, so a null, an empty string or a run of spaces becomes a search word like any other. What the server does with that is its own affair: it may return everything, nothing or an error, and none of those is an answer I want the search to depend on. Padding has the same cause, since a trailing space typed by accident becomes part of the word.

I normalise the keyword at the top of the method, before the map is built. Null counts as empty and anything else is trimmed. If nothing is left, the callback gets onSuccess with an empty list and the method returns. I considered reporting a failure instead, but a blank search is not a server or network fault, and an empty list is a result that callers of a List<Video> callback probably handle already. I use a fresh ArrayList rather than a shared immutable list, because a caller may append later pages to what it receives.

Calling the callback directly inside the method would be simpler, but a caller could then receive its result before the code following the call has run, for instance before it shows a loading state. The ordinary search probably reports back on the main thread through Retrofit, so I post the empty result to the main looper to keep the delivery asynchronous.

With "   " the present lines put three spaces under "word"; with the new ones no parameters are built and an empty list arrives. With " cat " the word is currently " cat " and becomes "cat", while "cat" and "big cat" go in exactly as before. String.trim leaves wider Unicode spaces alone, which I accept here. A test should pin down null, "" and "   " giving one onSuccess with an empty list and no use of the API service, and " cat " being searched as "cat". It has to run the main looper before checking the blank cases.

@@ -8,6 +8,8 @@
 package com.valvorix.video.data.remote;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.valvorix.video.api.ApiConfig;
@@ -26,6 +28,7 @@
 import com.valvorix.video.vo.Video;
 import com.valvorix.video.vo.VideoConverter;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -74,11 +77,25 @@
      */
     @Override
     public void fetchVideosByKeyword(String token, String keyword, String from, String numberPerPage, final TransactionCallback<List<Video>> callback) {
+        // Whitespace around the keyword is dropped. A keyword with nothing left matches no video,
+        // so an empty result is delivered without sending a request.
+        final String trimmedKeyword = keyword == null ? "" : keyword.trim();
+        if (trimmedKeyword.isEmpty()) {
+            // Posted to the main thread so that the result still arrives asynchronously.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSuccess(new ArrayList<Video>());
+                }
+            });
+            return;
+        }
+
         // The map keeps insertion order, so the query values go in as token, word, from, size, and
         // the paging values are passed as strings.
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("token", token);
-        params.put("word", keyword);
+        params.put("word", trimmedKeyword);
         params.put("from", from);
         params.put("size", numberPerPage);
 
